The appointment messages come in two sets, APPOINTED_AS_NEW_* and APPOINTED_NEW_*, but the viewer role appears only in the second set. The comment even notes that the two sets do not line up. A member moved to viewer therefore has no message key of its own, unlike every other role. Each role, viewer included, should have a key in both sets.

Roles are announced through two sets of constants. MSG_KEY_APPOINTED_AS_NEW_OWNER, _HELPER, _PAINTER and _CURRENT_PAINTER sit next to the chat alert keys. MSG_KEY_APPOINTED_NEW_CURRENT_PAINTER, _OWNER, _HELPER, _PAINTER and _VIEWER come a little further down. The Javadoc before the second set says outright that APPOINTED_NEW_VIEWER has no APPOINTED_AS_NEW_ counterpart, so the two groups do not line up one to one. So for four roles there is a key in each set, and for the viewer role there is only one. Code that wants the AS_NEW wording for a viewer appointment has no constant to pass. It can only reuse MSG_KEY_APPOINTED_NEW_VIEWER, whose value is "MSG_KEY_APPOINTED_NEW_VIEWER", and that gives the other set's text.

The fix is one more constant, MSG_KEY_APPOINTED_AS_NEW_VIEWER, placed right after MSG_KEY_APPOINTED_AS_NEW_CURRENT_PAINTER. Like every other key here, its value is its own name. I also considered dropping the viewer case altogether, or adding a single mapping from one set to the other. Dropping it takes away a key that callers may already pass. The mapping goes against the file's plain style, and the Javadoc on the out-of-memory keys already says that nothing here maps one constant to another. One more constant keeps the file flat and fills exactly the gap the comment describes.

Two comments have to change with it. The Javadoc above the AS_NEW group should say that each of its keys has an APPOINTED_NEW_ partner for the same role, and that the pairs differ only by the word AS. The Javadoc above the APPOINTED_NEW_ group is the one that becomes false. It should instead say that every role below, VIEWER included, has a partner above, listed in a different order. The "each value is its own name" statement in the file header stays true for the new key.

Checking the edge cases: "MSG_KEY_APPOINTED_AS_NEW_VIEWER" is not equal to any existing value, because it spells a new name. Neither it nor "MSG_KEY_APPOINTED_NEW_VIEWER" is a prefix of the other, so even a careless startsWith test cannot mix them up. Existing callers pass the same constants and get the same values as before, since nothing is renamed or removed. Because these are compile-time constants, only classes that start using the new key need to be recompiled. The resource text for the new key probably lives in the chat message bundles, and those still need an entry for it. That has to be checked, because a lookup by an unknown key probably fails at run time if it goes through a standard resource bundle.

A small test should assert that MSG_KEY_APPOINTED_AS_NEW_VIEWER equals "MSG_KEY_APPOINTED_AS_NEW_VIEWER" and differs from MSG_KEY_APPOINTED_NEW_VIEWER. Ideally it also checks that every APPOINTED_NEW_ role has an APPOINTED_AS_NEW_ partner, so this gap cannot open again for a future role.

@@ -68,8 +68,9 @@
     public static final String MSG_KEY_FAILED_TO_SEND_MESSAGE = "MSG_KEY_FAILED_TO_SEND_MESSAGE";
     
     /**
-     * The APPOINTED_AS_NEW_* keys here and the APPOINTED_NEW_* keys further down differ only by
-     * the word AS. They never collide because each value equals its full name.
+     * Each APPOINTED_AS_NEW_* key here has an APPOINTED_NEW_* counterpart further down for the
+     * same role. The two sets differ only by the word AS. They never collide because each value
+     * equals its full name.
      */
     public static final String MSG_KEY_IS_OUT = "MSG_KEY_IS_OUT";
     public static final String MSG_KEY_INVITATION_ALERT = "MSG_KEY_INVITATION_ALERT";
@@ -79,13 +80,18 @@
     public static final String MSG_KEY_APPOINTED_AS_NEW_HELPER = "MSG_KEY_APPOINTED_AS_NEW_HELPER";
     public static final String MSG_KEY_APPOINTED_AS_NEW_PAINTER = "MSG_KEY_APPOINTED_AS_NEW_PAINTER";
     public static final String MSG_KEY_APPOINTED_AS_NEW_CURRENT_PAINTER = "MSG_KEY_APPOINTED_AS_NEW_CURRENT_PAINTER";
+    /**
+     * Counterpart of APPOINTED_NEW_VIEWER below, so the viewer role has a key in both sets like
+     * every other role.
+     */
+    public static final String MSG_KEY_APPOINTED_AS_NEW_VIEWER = "MSG_KEY_APPOINTED_AS_NEW_VIEWER";
     public static final String MSG_KEY_DESIGNATE_PAINTER_MODE = "MSG_KEY_DESIGNATE_PAINTER_MODE";
     public static final String MSG_KEY_DESIGNATE_OWNER_MODE = "MSG_KEY_DESIGNATE_OWNER_MODE";
     public static final String MSG_KEY_DESIGNATE_ALL_MODE = "MSG_KEY_DESIGNATE_ALL_MODE";
     
     /**
-     * APPOINTED_NEW_VIEWER has no APPOINTED_AS_NEW_ counterpart above, so the two groups do not
-     * line up one to one.
+     * Every role below, VIEWER included, has an APPOINTED_AS_NEW_ counterpart above, so the two
+     * groups line up one to one, although they are listed in a different order.
      */
     public static final String MSG_KEY_APPOINTED_NEW_CURRENT_PAINTER = "MSG_KEY_APPOINTED_NEW_CURRENT_PAINTER";
     public static final String MSG_KEY_APPOINTED_NEW_OWNER = "MSG_KEY_APPOINTED_NEW_OWNER";
